Fix row taps that act on the wrong track in the track list. When a page stores a new list, or changes the current one, before the adapter is notified, rows still show their old tracks. A tap, long press or more-button tap then reports the old position against the new list, so the wrong song can play or the position can lie past the end. Such presses should do nothing until the row is bound again; a stale long press must not turn into a click. All callbacks for one press should also receive the same list.

Each row's handlers capture `position` when the row is bound, but they read the `tracks` field only when the user presses. Between those two moments the field can change, because setters just store values and the rows are refreshed only once the adapter is notified. During that gap the row on screen shows one track while `position` points into a list that may hold something else there. Nothing in the three handlers notices this.

Take a row bound at position 2 that shows "Song". The page stores a new list whose position 2 is "Other" and has not yet notified. Today a tap runs `onItemClick(2)`, `onTrackPlay(2)`, `onTrackClick(2)` and `onTrackClick(2, tracks)`, with the new list in the last call, so the listener resolves "Other" although the user touched "Song". If the new list has a single entry, the same tap hands out position 2 for a list of size 1, and a listener that calls `get(2)` on it throws. A null list is passed straight through in the same way.

The cause is that a handler remembers where the row was but not what it showed. `getView` already has the answer in its local `track`, so I make that final and let the handlers compare it with the list in place at the moment of the press. If the list still holds that very object at that position, the press is valid and goes ahead. Otherwise the row is stale and the press is dropped. With the first example, the new list's entry at 2 is not the bound object, so no callback runs; with the second, 2 >= 1 settles it before any lookup.

The obvious alternative is to capture the list at bind time and pass that one. It would repair the callbacks that carry a list, but three of the four row-tap callbacks carry only a position. Pages do read the list back through `getTracks()` and `getItems()`, probably to index it with that position, and they would still land on the wrong track. Capturing the reference would also miss a page that removes an item from the same list object, since the captured list shifts along with it. Checking the track at its position covers both replacement and in-place changes.

Another option is to hold back a newly stored list until notification arrives. That changes what the adapter reports between a setter and the notification, and a page that stores its tracks before attaching the adapter may never notify at all. That is too much reach for a tap problem, so I leave the setters and the row count alone.

I compare by identity rather than by title or artist. Two entries can share a title, and a false match is exactly the fault I want to remove. The cost is that a refresh which builds fresh objects for the same songs makes rows stale until they are bound again. That suits the stated rule that the list changes on notification, though it is worth checking that no page swaps in rebuilt objects and then never notifies, because its rows would stop responding. If the new list reuses the same object at the same place, the press still works and the listener receives the new list.

The long press needs its own care over the return value. With no long-click listener, or in alarm mode, the handler returns false as it does now. For a stale row I return true without calling anything. Returning false would leave the press unconsumed, and the release could then count as a click; if the row is bound to another track while the finger is still down, that click would reach a track the user never pressed.

A smaller form of the same mismatch lives inside a single press. The more-button handler makes five calls per listener, and each reads the field afresh, so a listener that stores a new list in `onTrackMoreClick` changes what the next listener is given. Taking the list once, together with the check, gives every callback of one press the same list. It is still the whole list and not only the first `maxCount` entries. The comment there describes the field at tap time, so its wording has to follow.

For rows that are up to date, nothing differs for a listener: the same callbacks run in the same order with the same position and list. The playing and null-listener checks stay ahead of the new check in the row tap. The comment at the top of the file should also say that stale presses are dropped, since a page author would otherwise wonder why a tap has no effect.

A test should bind a row, store a different list without notifying, and assert that a tap, a more-button tap and a long press reach no listener, with the long press reporting itself consumed. It should repeat this with a shorter list, a null list and an item removed in place. It should then bind the row again and see the callbacks arrive with the new list. One more case should have the first listener swap the list during a more-button tap and check that the second still receives the list that was in place when the tap came in.

@@ -4,7 +4,9 @@
  * only to the click slot and a long press only to the long-click slot. A more-button tap goes to
  * every distinct listener in the more, menu, load and click slots. For each event the adapter
  * calls every overload of that event, so an implementer overrides only the methods it cares about.
- * Setters just store values, and the list changes once the adapter is notified.
+ * Setters just store values, and the list changes once the adapter is notified. Until then a row
+ * may still show an old track, so a tap or long press on it is dropped unless the stored list
+ * holds that same track at the row's position.
  */
 package com.galsaza.adapter.tidal;
 
@@ -252,7 +254,8 @@
         ImageView cover = (ImageView) convertView.findViewById(R.id.bar_cover);
         TextView title = (TextView) convertView.findViewById(R.id.bar_title);
         ImageView more = (ImageView) convertView.findViewById(R.id.vmore);
-        TiDalTracksBaseItem track = tracks.get(position);
+        // The handlers below check this track against the stored list when the row is pressed.
+        final TiDalTracksBaseItem track = tracks.get(position);
 
         StringBuilder text = new StringBuilder();
         if (showIndex) {
@@ -288,15 +291,20 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<TiDalTracksBaseItem> current = tracksHolding(position, track);
+                if (current == null) {
+                    return;
+                }
                 // Each distinct listener gets all five more-button callbacks in this order. Each
-                // call passes the row position and the tracks field as it is at tap time, which is
-                // the whole list, not just the first maxCount.
+                // call passes the row position and the list that was stored when the tap came in,
+                // even if a listener stores another one meanwhile. It is the whole list, not just
+                // the first maxCount.
                 for (OnTrackClickListener listener : listeners()) {
-                    listener.onTrackMoreClick(position, tracks);
-                    listener.onItemAction(position, tracks);
-                    listener.onMoreClick(position, tracks);
-                    listener.onTrackMenuClick(position, tracks);
-                    listener.onTracksLoaded(position, tracks);
+                    listener.onTrackMoreClick(position, current);
+                    listener.onItemAction(position, current);
+                    listener.onMoreClick(position, current);
+                    listener.onTrackMenuClick(position, current);
+                    listener.onTracksLoaded(position, current);
                 }
             }
         });
@@ -308,12 +316,18 @@
                 if (playing || clickListener == null) {
                     return;
                 }
+                // Most of these callbacks carry only the position, so a listener could not tell
+                // that the row is out of date; the tap has to stop here.
+                List<TiDalTracksBaseItem> current = tracksHolding(position, track);
+                if (current == null) {
+                    return;
+                }
                 // The callbacks run in this order: onItemClick, onTrackPlay, then both
                 // onTrackClick overloads.
                 clickListener.onItemClick(position);
                 clickListener.onTrackPlay(position);
                 clickListener.onTrackClick(position);
-                clickListener.onTrackClick(position, tracks);
+                clickListener.onTrackClick(position, current);
             }
         });
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -324,12 +338,30 @@
                 if (longClickListener == null || alarmMode) {
                     return false;
                 }
-                longClickListener.onTrackLongClick(position, tracks);
+                List<TiDalTracksBaseItem> current = tracksHolding(position, track);
+                if (current == null) {
+                    // Consumed without effect: after false, the release could click the row once
+                    // it has been bound to another track.
+                    return true;
+                }
+                longClickListener.onTrackLongClick(position, current);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * The stored list if it still holds the given track at the given position, otherwise null.
+     * Tracks are compared by identity, since two entries may share a title and artist.
+     */
+    private List<TiDalTracksBaseItem> tracksHolding(int position, TiDalTracksBaseItem track) {
+        List<TiDalTracksBaseItem> current = tracks;
+        if (current == null || position >= current.size() || current.get(position) != track) {
+            return null;
+        }
+        return current;
     }
 
     /** The distinct listeners that may take a more-button tap. */
